Simplify how AppHolder loads its values. In load, the code that parses the XML and the code that copies values out of the root element sit together in one try block, with the copying buried several levels deep. It is hard to see which steps can actually fail and which rule decides whether an element is stored. The small methods parse and get also take more branches than their single decision needs. We want code that reads straight through, with parsing and collecting clearly separate. Results, stored entries, defaults and failure handling must all stay exactly as they are.

The awkward part is the second half of load. One try block creates the builder, parses the bytes, fetches the root element, walks its child nodes and fills values. The put call sits inside a try, a null check on the root, a for loop, a check on the node type and another check on the first child. Five levels of nesting for one map insertion is a lot, and the comments that explain the storing rule are squeezed in between.

The try block also says something misleading. It catches ParserConfigurationException, SAXException and IOException, and only the creation of the builder and the parse call can throw those. Nothing in the walk over the tree declares any of them. A reader still has to work that out, and has to wonder whether a failure halfway through the loop could leave some entries behind and return false. It cannot, but the layout does not show it.

So I want the try block to cover only the step that yields the Document, and the catch to print the stack trace and return false as it does today. After it, doc is definitely assigned, because the only way out of the catch is the return. I can declare it final and let the compiler confirm that. The code below the try then runs only on a parsed document, and nothing is put into values before that point.

The walk goes into a private method of its own, addChildValues, which takes the root element. It answers one question, namely which children of the root become entries and with what value, and the comments about direct children, repeated names and childless elements belong there. Keeping the loop in load after the try would already help, but load would still mix two jobs. A private instance method is enough, since values is a field and nobody outside needs the walk.

Inside the walk, the present loop asks a NodeList for its length and for each item by index, then checks the item for null. Following getFirstChild and getNextSibling visits the same children in the same document order, and the null check becomes the loop's end condition instead of a separate guard. The cast to Element can go too: getNodeName, getFirstChild and getNodeValue are all declared on Node. I keep the first child in a local, so it is fetched once and not twice. NodeList and DocumentBuilder are then no longer named in these places, so their imports should go, provided nothing else in the class uses them; the compiler will tell me at once if I am wrong.

The two small methods have the same habit on a smaller scale. In parse, an if that returns config is followed by a separate return of null, which is one choice on the result of load. In get, an if on containsKey is followed by the return of defaultValue. Each fits in a single conditional return. For get I have to resist the shorter route of fetching the value and comparing it with null, because the comment there says that a name stored with a null value returns null and not the default. The containsKey test has to stay.

Take the input <r><a>x</a><b/><c><d>y</d></c></r>. Under the present lines a is stored with "x", b is skipped because it has no first child, and c is stored with null because its first child is an element, which has no node value. The sibling walk reaches a, b and c in turn and makes the same three decisions. Afterwards get("a", "z") gives "x", get("b", "z") gives "z" and get("c", "z") gives null, both before and after.

Now take <r><a>x</a>, where the root is never closed. The parser throws a SAXException, the trace is printed, load returns false and parse returns null. With the narrower try the same exception comes from the same call and is caught by the same clause. Nothing has been put into values at that stage in either version.

A few details must not shift. The guard against a null root element stays, so a document without one still counts as loaded and adds nothing. Text nodes between the children, such as line breaks, are still passed over by the node type check. A repeated name still ends with its last value, since the order of the walk and the use of put are unchanged. An unchecked exception during the walk would propagate as it does now, because the present catch does not cover it either. The names and signatures of parse, get and load are untouched.

Tests should pin the behaviour rather than the new shape. One document should mix a text child, an empty element, a nested element and a repeated name, and check both the contents of values and what get returns with a default for each. A malformed document should make parse return null. It is also worth calling load on an instance that already holds entries, with malformed input, and checking that it returns false and the earlier entries are still the only ones there. All of these should pass before the restructuring as well as after it.

@@ -12,14 +12,12 @@
 import java.io.IOException;
 import java.util.HashMap;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class AppHolder {
@@ -33,20 +31,12 @@
 
         final AppHolder config = new AppHolder();
 
-        if (config.load(xmlStr)) {
-            return config;
-        }
-
-        return null;
+        return config.load(xmlStr) ? config : null;
     }
 
     public String get(String key, String defaultValue) {
         // containsKey means a name stored with a null value returns null, not the default.
-        if (values.containsKey(key)) {
-            return values.get(key);
-        }
-
-        return defaultValue;
+        return values.containsKey(key) ? values.get(key) : defaultValue;
     }
 
     /**
@@ -62,34 +52,41 @@
         } catch (ParserConfigurationException ignored) {
             // the parser does not support these features; its defaults apply
         }
-        DocumentBuilder builder;
+
+        final Document doc;
         try {
-            builder = builderFactory.newDocumentBuilder();
-            Document doc = builder.parse(new ByteArrayInputStream(document.getBytes()));
-            Element element = doc.getDocumentElement();
-            if (element != null) {
-                NodeList list = element.getChildNodes();
-                // Only direct children of the root are read, and a repeated name keeps the last
-                // value seen.
-                for (int i = 0; i < list.getLength(); i++) {
-                    Node node = list.item(i);
-                    if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
-                        Element item = (Element) node;
-                        // Elements with no child are skipped. For example, <a>x</a> gives "a" ->
-                        // "x", <b/> adds nothing, and <c><d>y</d></c> gives "c" -> null, because
-                        // an element node has no node value.
-                        if (item.getFirstChild() != null) {
-                            values.put(item.getNodeName(), item.getFirstChild().getNodeValue());
-                        }
-                    }
-                }
-            }
+            doc = builderFactory.newDocumentBuilder()
+                    .parse(new ByteArrayInputStream(document.getBytes()));
         } catch (ParserConfigurationException | SAXException | IOException e) {
             e.printStackTrace();
             // false makes parse return null.
             return false;
         }
 
+        Element root = doc.getDocumentElement();
+        if (root != null) {
+            addChildValues(root);
+        }
+
         return true;
     }
+
+    /**
+     * Only direct children of the root are read, and a repeated name keeps the last value seen.
+     */
+    private void addChildValues(Element root) {
+        for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+
+            // Elements with no child are skipped. For example, <a>x</a> gives "a" -> "x", <b/>
+            // adds nothing, and <c><d>y</d></c> gives "c" -> null, because an element node has
+            // no node value.
+            Node firstChild = node.getFirstChild();
+            if (firstChild != null) {
+                values.put(node.getNodeName(), firstChild.getNodeValue());
+            }
+        }
+    }
 }
